The mediation layer hands registerView a list of creative views (image, title, media areas and so on) alongside the click views. Today that list is thrown away, so only the click views respond to taps, and an integrator who wants the whole creative area clickable has to copy those views into the click list by hand. Add an opt-in setting, includeCreativeViewsInClicks, that the creator sets before registration. When it is on, the creative views are registered for clicks too, without registering any view twice. When it is off, the current behaviour stays exactly as it is.

At the moment registerView accepts an activity, a container, three lists and a binder, but it only forwards clickViews, adContainer and viewBinder to bindNativeView. Its own comment says that the activity, creativeViews and unusedViews arguments are not used. Inside bindNativeView, registration happens in one call, nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). So the SDK learns about clicks only on the views the mediation layer put in clickViews. The creative views are a separate list that the mediation contract supplies for exactly this kind of binding, and the adapter ignores them.

That is a real gap in this adapter's job. The class exists to wire a self-rendered layout to the ad SDK. Ignoring one of the two view lists it receives means the integrator has to duplicate views into clickViews if they want, say, the main image to open the ad. I want to give the creator a switch that makes the creative views clickable as well.

I make it opt-in, through a public boolean field with a default of false. The class already relies on public fields that the creator assigns before registerView runs: nativeAd, slotHelper and activity. A fourth field of the same kind fits the existing pattern, and it adds no new constructor or setter that callers would need to learn. Defaulting to false matters. Turning creative views into click targets for every existing integration would change what a tap does in layouts that deliberately keep some creative areas inert. With the default, every current caller gets the same array it gets today.

I could instead always merge the two lists, or use unusedViews in some way, and the code does hint that those arguments were meant for something. But merging always changes click behaviour silently, and unusedViews has no obvious meaning for click registration, so I leave it alone. The comment in registerView has to change, because creativeViews is no longer strictly unused. It matters only when the new flag is set.

The creativeViews list has to reach bindNativeView, since that is where registration happens on the main thread. I extend the private bindNativeView signature with a creativeViews parameter and pass it from the lambda. The lambda captures a method parameter that is never reassigned, so that is fine. bindNativeView is private, so no other file depends on its shape. registerView keeps its overridden signature unchanged.

The merge goes into a small private static helper that returns a View array, so the registration call looks the same in both branches. Click views come first, in their original order. I copy them into a new ArrayList unchanged, so whatever is in clickViews today, including any duplicates, is registered the same way it would be without the flag. After them, each creative view is appended if it is non-null and not already present. A null creativeViews list is treated as empty. The mediation layer probably always passes a list, but the field is opt-in and the cost of tolerating null is one check. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Duplicates get comparison by identity rather than equals. A View is registered as an instance, and the same instance is what would appear in both lists when a layout passes, for example, the main image as both a click view and a creative view. A second helper scans the merged list with ==, which keeps the intent explicit rather than relying on View's inherited equals. The lists are a handful of views, so a linear scan is plenty.

Here is an example. clickViews holds a and b, creativeViews holds b and c, and the flag is at its default false. The SDK receives [a, b] under the present lines and under the new ones. With the flag true, the SDK receives [a, b, c]: b is not registered twice, and c becomes clickable. If creativeViews holds null and c, the result is [a, b, c]. If creativeViews itself is null, the result is [a, b].

One thing I deliberately keep is the clickViews.get(0) line near the top of bindNativeView. Its comment says clickViews must hold at least one view. Allowing an empty click list when creative views are merged in is tempting, but it would change which inputs throw, and the task asks for nothing about that. So an empty clickViews list still fails the same way whether or not the flag is set.

The flag is read inside bindNativeView, which runs later on the main thread. The field documentation says to set it before registerView runs, the same rule the header comment already states for the other creator-assigned fields. I update that header too. It currently says bindNativeView "registers the click views", which would be incomplete once creative views can join them. I also note there that the new setting is off unless the creator turns it on.

Nothing else in the binding changes. The NativeAdView is still added at MATCH_PARENT. The MediaView logic for creative types 4 and 5 is untouched. The interaction and video listeners are set exactly as before, and releaseAd and onDestroy are unaffected. The reportEvent calls stay where they are, in the same order.

A test should pin down the cases above with the flag off and on. With the flag off, the array passed to registerViewForInteraction must equal clickViews in order, even when creativeViews is non-empty. With the flag on, creative views must follow the click views, shared instances must appear once, null entries and a null list must be skipped, and the click views' own order and contents must be preserved. A further case should confirm that an empty clickViews list still throws with the flag on.

@@ -1,10 +1,12 @@
 /*
  * Renders a self-rendered Noah feed ad into the caller's layout. registerView posts bindNativeView
  * to the main thread. bindNativeView puts a NativeAdView inside the caller's FrameLayout
- * container, adds a MediaView for some creative types, registers the click views and connects
- * interaction and video callbacks to the mediation base class. onDestroy posts releaseAd, which
- * destroys the SDK ad and any MediaView. This class never assigns nativeAd, slotHelper or
- * activity, so the creator must set them before registerView runs.
+ * container, adds a MediaView for some creative types, registers the click views (plus the
+ * creative views when includeCreativeViewsInClicks is set) and connects interaction and video
+ * callbacks to the mediation base class. onDestroy posts releaseAd, which destroys the SDK ad and
+ * any MediaView. This class never assigns nativeAd, slotHelper or activity, so the creator must
+ * set them before registerView runs. includeCreativeViewsInClicks is off unless the creator turns
+ * it on.
  */
 package com.sdk.noah_adapter;
 
@@ -21,6 +23,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.common.util.LocalJsHandler;
@@ -43,6 +46,12 @@
      * Used to build the NativeAdView and MediaView instead of the activity passed to registerView.
      */
     public Activity activity;
+    /**
+     * When true, the creative views passed to registerView are registered for clicks together with
+     * the click views. Off by default, so only the click views receive clicks. Set it before
+     * registerView runs.
+     */
+    public boolean includeCreativeViewsInClicks;
 
     /**
      * 主动调用，获取广告中的资产渲染，调用注册方法
@@ -55,13 +64,18 @@
             List< View > creativeViews,
             List< View > unusedViews,
             MediationViewBinder viewBinder) {
-        // Binding runs on the main thread, so this returns before any view is added. The activity,
-        // creativeViews and unusedViews arguments are not used.
-        AsyncExecutor.postToMain(() -> bindNativeView(clickViews, adContainer, viewBinder));
+        // Binding runs on the main thread, so this returns before any view is added. The activity
+        // and unusedViews arguments are not used. creativeViews only matter when
+        // includeCreativeViewsInClicks is set.
+        AsyncExecutor.postToMain(() -> bindNativeView(clickViews, creativeViews, adContainer, viewBinder));
         reportEvent("stgnfhgyg", -9088065157805512796L, false, false);
     }
 
-    private void bindNativeView(List< View > clickViews, ViewGroup adContainer, MediationViewBinder viewBinder) {
+    private void bindNativeView(
+            List< View > clickViews,
+            List< View > creativeViews,
+            ViewGroup adContainer,
+            MediationViewBinder viewBinder) {
         if (slotHelper != null) {
             slotHelper.attachAd(nativeAd);
         }
@@ -106,8 +120,12 @@
             reportEvent("fkqsqe", 1713077148530686937L, false, false);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every click view is handed to the SDK as an array for click handling.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every click view, plus the creative views when includeCreativeViewsInClicks is set,
+            // is handed to the SDK as an array for click handling.
+            View[] interactionViews = includeCreativeViewsInClicks
+                    ? mergeInteractionViews(clickViews, creativeViews)
+                    : clickViews.toArray(new View[0]);
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews);
             reportEvent("dqabgrlug", 6734683076424448937L, false, true);
 
             // Shows and clicks from the SDK are forwarded to the mediation base class. Close,
@@ -193,6 +211,34 @@
             });
         }
         reportEvent("ordre", -4020297772948948051L, false, true);
+    }
+
+    /**
+     * Joins the click views and the creative views into one array for registerViewForInteraction.
+     * Click views come first and are kept exactly as given. Creative views follow, skipping null
+     * entries and any view already present, so a view in both lists is registered once. A null
+     * creative list is treated as empty.
+     */
+    private static View[] mergeInteractionViews(List< View > clickViews, List< View > creativeViews) {
+        List< View > merged = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !containsSameView(merged, view)) {
+                    merged.add(view);
+                }
+            }
+        }
+        return merged.toArray(new View[0]);
+    }
+
+    private static boolean containsSameView(List< View > views, View target) {
+        // Views are compared by identity, since the same view instance is what the SDK registers.
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseAd() {
